Rows of the red packet list are reused while scrolling, but a row does not always take on the packet it is handed. An rtype 2 packet without a title leaves the previous packet's count, button text and title on screen, and so does any rtype other than 1 or 2, while a tap already follows the new packet. Every row should show only its own packet. An untitled rtype 2 packet should show its count and button without a title line, and an unknown rtype should give a blank row. Taps should keep working as they do now.

The row is handed a packet through setItemBean, which stores the bean and then picks a display method by rtype. The trouble is that storing always happens while displaying does not. There are two paths on which the bean changes and the views stay as they were, and on both the row ends up describing one packet while holding another.

The first path is in setGlobalType. It returns at once when the title is null, before it touches the title line, the count or the button. The comment there says as much: the row keeps whatever it showed before. The second path is the switch in setItemBean, which has cases for 1 and 2 only, so any other rtype falls through and nothing is set.

Keeping the old content would be harmless if each view were bound once, but that is not how it is used. HongbaoAvailableAdapter takes the view from the holder, casts it, and calls setCallBack and setItemBean on it, so the same row is bound to one packet after another. What it showed before is then simply somebody else's packet.

A concrete case shows how bad this is. Say a row is first bound to rtype 1 with diamond 50. The title line is hidden, the count text contains 50 and the button carries the normal text. The row is then bound to rtype 2 with diamond 200 and a null title. Today setGlobalType returns early, so the row still says 50 with the normal button, yet onClick reads the new bean and calls showGoToOtherRoomDialog with its room. The user taps what looks like a grab in this room and is asked to go to another one. With the new code the same binding shows 200 with the global button text and no title line, which matches what the tap does.

The second case is a row that showed rtype 2, diamond 80, title Evening, and is then bound to rtype 3. Today it goes on showing Evening and 80 with the global button, and a tap does nothing, because onClick has no case for 3. With the new code the title line is gone and the count and button are invisible, so a row that cannot act no longer advertises a packet that it does not hold.

The smallest repair would be to move the null check in setGlobalType down to the title and to add a default case. I prefer to go a little further, because the cause is the shape of the code: the two display methods each set the same three views in their own way, and the meaning of rtype is spelled out once for display and again for taps. As long as each branch must remember every view, the next branch can forget one. So I replace both methods with a single showPacket that always sets all three views, and a showBlank that covers the remaining case.

What really differs between the two known types is the count template and the button text, so I put those in a small private enum, RowKind, with the constants NORMAL and GLOBAL. Its static method of turns an rtype into a kind and returns null for anything it does not know. Both setItemBean and onClick then ask the same question in the same place, and the numbers 1 and 2 stand in one spot. The templates are still the existing DIAMOND_TEXT_NORMAL and DIAMOND_TEXT strings, so the wording for a well-formed packet is the same as before.

The title needs a decision. Only a GLOBAL packet may show one, since an rtype 1 row hides that line today even if the bean happens to carry a title, and I keep that. For a GLOBAL packet the line is visible when the title is not null and GONE otherwise. An empty title is not null, so it keeps producing a visible but empty line as it does now; I have no reason to widen the request to that case. When the line is hidden I do not bother to clear its old text, because it only becomes visible again together with a new one.

For an unknown rtype I considered hiding the whole item, but that is a matter for the adapter, which decides how many rows exist. Inside the row I hide the title line and make the count and button INVISIBLE, not GONE, so that they keep their space and the row probably keeps its normal height. Hiding the button view itself also matters, because emptying its text could leave a bare background behind if the layout gives it one, which I would still have to check.

Since showBlank can hide the count and button, showPacket has to make them VISIBLE again each time. Otherwise a row that once held rtype 3 would stay empty when it is later bound to a proper packet, which would be the same reuse fault in a new place. This assumes that the layout starts both views as visible. That is very likely, as the present display methods set their texts without ever touching their visibility.

In onClick the outcome stays the same. The kind is worked out from the stored bean first, so a tap before any setItemBean call still fails on the missing bean as it does now, and I do not quietly alter that. Then a missing callback ends the method, NORMAL calls showGetHongbaoView with the bean, GLOBAL calls showGoToOtherRoomDialog with the room, and a null kind does nothing. A null title has no bearing on the tap.

Tests should bind one view several times in a row, because a fresh view would hide the fault. I would pin rtype 1 followed by an untitled rtype 2, a titled rtype 2 followed by rtype 3, and rtype 3 followed by rtype 1, checking the three visibilities and, where visible, the texts after each step. A tap after each binding should reach the matching callback method, or none for rtype 3. The comments that describe the row also need to mention the blank case and the optional title.

@@ -2,8 +2,9 @@
  * Row view for one red packet in the list. It inflates its layout, fills the count and button text
  * according to the packet's rtype, and reports any tap through ToGetHongbaoCallback. Rows with
  * rtype 1 offer a grab in the current room and call showGetHongbaoView. Rows with rtype 2 also
- * show the title and call showGoToOtherRoomDialog with the packet's room. setItemBean must run
- * before a tap, since onClick reads the stored bean.
+ * show the title, if there is one, and call showGoToOtherRoomDialog with the packet's room. Any
+ * other rtype gives a blank row. Rows are reused, so setItemBean sets every view each time. It must
+ * run before a tap, since onClick reads the stored bean.
  */
 package com.ixnetor.community.ui.widget.diamondhongbao;
 
@@ -25,6 +26,7 @@
  * recyclerview
  * item 表示为一个红包，有两种状态，1,普通的可领取 2,全局的可领取
  * 2 表示可以从其他房间抢，需要跳转
+ * 其他类型不可领取，整行留空
  * 点击领取时通知外界（DiamondHongbaoDialog）。
  */
 
@@ -41,6 +43,31 @@
   private static final String DIAMOND_TEXT = ResourceUtils.getString(R.string.count_diamond);
   private static final String DIAMOND_TEXT_NORMAL = ResourceUtils.getString(R.string.count_diamond_hongbao_start);
   private static final String FROM_WHITCH_ROOM = ResourceUtils.getString(R.string.nickname_room);
+
+  /**
+   * The kinds of packet a row can offer, each with the texts it shows.
+   */
+  private enum RowKind {
+    NORMAL(DIAMOND_TEXT_NORMAL, R.string.room_hongbao_to_get_normal),
+    GLOBAL(DIAMOND_TEXT, R.string.room_hongbao_to_get_global);
+
+    final String countText;
+    final int buttonTextId;
+
+    RowKind(String countText, int buttonTextId) {
+      this.countText = countText;
+      this.buttonTextId = buttonTextId;
+    }
+
+    /**
+     * Returns null for an rtype that a row can not offer.
+     */
+    static RowKind of(int rtype) {
+      if (1 == rtype) return NORMAL;
+      if (2 == rtype) return GLOBAL;
+      return null;
+    }
+  }
 
   private TextView tv_diamond_count;
   private YzTextView ytv_from_which_room;
@@ -71,33 +98,34 @@
     this.mCallback = callBack;
   }
 
-  private void setNormalType(int count) {
-    ytv_from_which_room.setVisibility(GONE);
+  private void showPacket(RowKind kind, int count, String title) {
+    // Only a global packet has a title line, and only when there is a title to put there.
+    boolean hasTitle = kind == RowKind.GLOBAL && null != title;
+    ytv_from_which_room.setVisibility(hasTitle ? VISIBLE : GONE);
+    if (hasTitle) ytv_from_which_room.setText(title);
     // Every #count is replaced with the count in decimal, so a count of 50 puts 50 where the token
     // stood.
-    tv_diamond_count.setText(DIAMOND_TEXT_NORMAL.replace(REPLACE_DIAMOND_TEXT, String.valueOf(count)));
-    tv_to_get_hongbao.setText(R.string.room_hongbao_to_get_normal);
+    tv_diamond_count.setText(kind.countText.replace(REPLACE_DIAMOND_TEXT, String.valueOf(count)));
+    tv_to_get_hongbao.setText(kind.buttonTextId);
+    // The row may have been blank for the packet before this one.
+    tv_diamond_count.setVisibility(VISIBLE);
+    tv_to_get_hongbao.setVisibility(VISIBLE);
   }
 
-  private void setGlobalType(int count, String nickname) {
-    // A null title returns before any view is touched, so the row keeps whatever it showed before.
-    if (null == nickname) return;
-    ytv_from_which_room.setVisibility(VISIBLE);
-    tv_diamond_count.setText(DIAMOND_TEXT.replace(REPLACE_DIAMOND_TEXT, String.valueOf(count)));
-    tv_to_get_hongbao.setText(R.string.room_hongbao_to_get_global);
-    ytv_from_which_room.setText(nickname);
+  private void showBlank() {
+    ytv_from_which_room.setVisibility(GONE);
+    // INVISIBLE keeps the space of these two, so the row does not collapse.
+    tv_diamond_count.setVisibility(INVISIBLE);
+    tv_to_get_hongbao.setVisibility(INVISIBLE);
   }
 
   public void setItemBean(RespHongbaoList.ListBean bean) {
     this.mItemBean = bean;
-    // An rtype other than 1 or 2 leaves the row's texts as they were.
-    switch (bean.rtype) {
-      case 1:
-        setNormalType(bean.diamond);
-        break;
-      case 2:
-        setGlobalType(bean.diamond, bean.title);
-        break;
+    RowKind kind = RowKind.of(bean.rtype);
+    if (null == kind) {
+      showBlank();
+    } else {
+      showPacket(kind, bean.diamond, bean.title);
     }
   }
 
@@ -105,17 +133,12 @@
    * Any tap on the row lands here; with no callback set, or an unknown rtype, nothing happens.
    */
   @Override public void onClick(View v) {
-    switch (mItemBean.rtype) {
-      case 1:
-        if (null != mCallback) {
-          mCallback.showGetHongbaoView(mItemBean);
-        }
-        break;
-      case 2:
-        if (null != mCallback) {
-          mCallback.showGoToOtherRoomDialog(mItemBean.room);
-        }
-        break;
+    RowKind kind = RowKind.of(mItemBean.rtype);
+    if (null == mCallback) return;
+    if (kind == RowKind.NORMAL) {
+      mCallback.showGetHongbaoView(mItemBean);
+    } else if (kind == RowKind.GLOBAL) {
+      mCallback.showGoToOtherRoomDialog(mItemBean.room);
     }
   }
 }
